Fix stale deletion records surviving a day log merge. When a merge decides that a deletion recorded on this device no longer holds, for example because the remote side has a newer version of that entity, the local record stays stored. The day log then contains an entity and a record saying it was deleted, and every later merge starts from that outdated record. After a successful merge, the deletions this device had recorded for the day log should remain only if they are still in force. Deletions that are still in force must keep their existing record, date and type.

After the three mergers have run, `mergeDayLog` walks `context.resultDeletedEntries.values` and makes sure that a `DeletedEntry` exists for each key in it. It calls `deletedDao.find(it.key, local.id)` and creates a record only when that returns null. This step can only add records. A deletion that a merger has dropped from the result is not visited at all, so whatever was stored for it before the merge is still stored afterwards.

The comment in that loop says that dropped deletions "are not recreated". That is sufficient for a deletion that came only from the remote side, because it has no local record. It is not sufficient for one that this device had recorded itself. That record was in Realm before the merge started, it was read into the context through `deletedDao.findAll(local.id)`, and nothing in this step takes it out again. The context only receives `DeletedEntryJson` copies, so pruning the result does not touch the Realm rows. I infer that no merger deletes the rows on its own, and that is worth checking in the mergers.

The leftover record also affects later merges. The next one reads it again as a local deletion, and `MergeContext` keeps the local entry when both sides have the same key. If the remote side later deletes the same entity for good, the joined result carries the outdated local date instead of the newer remote one. The store step then finds the old record and leaves it alone, so the newer date is never saved. If stored deletions are also sent out with the day log, which is probably the case, other devices receive a deletion that this device has already overruled.

Take a day log with one local record, `entityId` "e1", dated 09:00, and a remote version of "e1" edited at 10:00. Assuming the merger lets the newer edit win and drops "e1", `resultDeletedEntries` is empty. Under the present lines the `forEach` has nothing to do, and the 09:00 record for "e1" stays beside the live entity. Under the new lines the dropped keys are "e1", its record is deleted, and no deletion record is left for this day log.

In a mixed case the local records are "e1" and "e2", the remote deletion is "e3", and only "e1" is dropped. Today the day log ends up with records for "e1", "e2" and "e3". With the new behaviour it ends up with "e2" and "e3". The "e2" record is the same row as before, with its date and type, because `find` still returns it. The "e3" record is created with the remote's `deletionDate` and the type "remote", exactly as it is now.

To know what was dropped, I keep the local deletion map in a variable, `localDeletions`, before building the context, and pass the same map in. After the mergers have run, the keys of that map minus the keys still in the result are the local deletions that the merge overruled. I could instead query the records again at the end and delete every one whose key is missing from the result. That would also remove any record that a merger might write during the merge. Comparing with the starting set limits the removal to deletions that the merge actually judged.

The other obvious option is to delete all records of the day log and recreate them from the result. That is shorter, but it would give every record a new primary key and turn the type of local ones into "remote", since that is the only value this step writes. The present code deliberately leaves existing records as they are, so I remove only the overruled ones.

For the removal itself I query `DeletedEntry` by `dayLogId` and `entityId`, the two fields this step already fills, and call `deleteAllFromRealm` on the results. This also handles more than one record for the same entity, and a record for the same entity under another day log is not matched. Both halves of the step now belong together, so I move them into a private function, `storeDeletions`, and the merge body only calls it. The file header describes the step as storing survivors only and the class comment just says that the deletion records are merged, so they need to mention the removal too.

The removal runs inside the same transaction and after the last merger. A `MergeError` thrown by a merger therefore leaves before any record is deleted, and the caller still gets the same `Failure`. A newly created day log has a fresh UUID, so `findAll` should return nothing for it, the dropped set is empty and no removal query runs. The signature and the result type of `mergeDayLog` stay the same, so `MergeDayLogObservable` and the sync flow need no change.

A test should merge an existing day log that has a local deletion record with a remote carrying a newer version of that entity, and assert that the entity is present and its record is gone. A second test should hold a deletion that stays in force next to a remote-only one. It should check that the first record keeps its id, date and type, and that the second is stored with the type "remote". A record with the same `entityId` under a different day log should survive both merges.

@@ -2,8 +2,9 @@
  * Resolves the day log's time schedule, then does all writes in one Realm transaction. It reuses
  * or creates the local day log and builds a MergeContext from this device's deletion records and
  * the remote ones. It then runs the measurement-log, daily-entry and review mergers in turn, which
- * read both deletion maps and prune the shared result, and finally stores the deletions that
- * survive. A MergeError thrown by any merger is returned as a Failure instead of a day log.
+ * read both deletion maps and prune the shared result. Finally it stores the deletions that
+ * survive and removes this device's records of the ones that don't. A MergeError thrown by any
+ * merger is returned as a Failure instead of a day log.
  */
 package com.bridabex.subtemp.sync.mergers
 
@@ -24,6 +25,8 @@
 /**
  * Merges a downloaded day log into the local one (creating it when the device has none), in one
  * transaction: measurement logs by time interval, daily entries, reviews and the deletion records.
+ * Afterwards, none of the deletions this device had recorded for the day log is still stored if the
+ * merge overruled it.
  */
 class DayLogMerger(private val realm: Realm) {
 
@@ -60,10 +63,11 @@
                 val deletedDao = DeletedEntryDao(realm)
                 // Local deletion records are keyed by entityId and remote ones by their key;
                 // MergeContext joins them, with the local entry kept when both sides have the same
-                // key.
+                // key. The local ones are also needed after the merge, to tell which were dropped.
+                val localDeletions = deletedDao.findAll(local.id).associate { it.entityId to DeletedEntryJson(it.entityId, it.date) }
                 val context = MergeContext(
                     local,
-                    deletedDao.findAll(local.id).associate { it.entityId to DeletedEntryJson(it.entityId, it.date) },
+                    localDeletions,
                     remote.deletedEntries.associateBy { it.key }
                 )
                 // Only a newly created day log takes the remote's enabled intervals mask; an
@@ -73,18 +77,8 @@
                 MeasurementLogEntryMerger(context, null, local).merge(local.dailyMeasurementLogEntries, remote.dailyMeasurementLogEntries)
                 // A remote day log without reviews is merged as an empty list.
                 DayLogReviewMerger(context).merge(local.dayLogReviews, remote.dayLogReviews ?: emptyList())
-                // The merged day log keeps the deletions still in force, remote ones included.
-                context.resultDeletedEntries.values.forEach {
-                    // A record is created only when this day log has none for the entity, so
-                    // existing records keep their date and type; deletions that a merger dropped
-                    // from the result are not recreated.
-                    deletedDao.find(it.key, local.id) ?: RealmService.getInstance().createObject(DeletedEntry::class.java, UUID.randomUUID().toString()).apply {
-                        entityId = it.key
-                        dayLogId = local.id
-                        date = it.deletionDate
-                        entityType = "remote"
-                    }
-                }
+                // The merged day log keeps only the deletions still in force, remote ones included.
+                storeDeletions(local, deletedDao, localDeletions, context.resultDeletedEntries.values)
                 newLastUploadedDate?.let { local.myRemoteLastUploadedDate = it }
                 local.doNotTrackUpdates = false
                 local
@@ -96,4 +90,33 @@
             Result.Failure(error)
         }
     }
+
+    /**
+     * Brings the stored deletion records of the day log in line with the outcome of the merge.
+     * [localDeletions] are the ones this device had before the merge, [inForce] the ones that
+     * survived it. Has to run inside the merge's transaction, after all mergers.
+     */
+    private fun storeDeletions(local: DayLog, deletedDao: DeletedEntryDao, localDeletions: Map<String, DeletedEntryJson>,
+                               inForce: Collection<DeletedEntryJson>) {
+        // A local deletion that a merger dropped from the result no longer holds. Its record has to
+        // go, or the next merge would start from it again.
+        val droppedKeys = localDeletions.keys - inForce.map { it.key }
+        droppedKeys.forEach { key ->
+            realm.where(DeletedEntry::class.java)
+                .equalTo("dayLogId", local.id)
+                .equalTo("entityId", key)
+                .findAll()
+                .deleteAllFromRealm()
+        }
+        inForce.forEach {
+            // A record is created only when this day log has none for the entity, so existing
+            // records keep their date and type.
+            deletedDao.find(it.key, local.id) ?: RealmService.getInstance().createObject(DeletedEntry::class.java, UUID.randomUUID().toString()).apply {
+                entityId = it.key
+                dayLogId = local.id
+                date = it.deletionDate
+                entityType = "remote"
+            }
+        }
+    }
 }
